The async batch service contract lets a job put itself onto an `NwContext` under its context key, but gives no way to take it off again. A context that outlives the job, or is reused for a later call, still hands logic blocks the old service. Their progress, results and errors then go to a job that has already finished. This also happens when the job body throws.

The interface should let the service be taken off the context again. It should also offer a way to run a job body so the entry is always removed afterwards, on failure too.

The only behaviour the interface carries itself is the default `setService`, which writes `this` onto the context under `CTX_KEY`. The class comment says a logic block running inside a job reaches the job through the service it finds there. Nothing undoes that write. Once a job body has run, the property keeps pointing at the service for as long as the context lives.

The cause is plain: setting and unsetting are not paired. The context is a general property bag, and `queueDataTransform` even receives a separate launch context. So contexts are probably passed around and may be reused beyond a single job. A logic block invoked later on such a context looks up `CTX_KEY` and probably finds the service still there. It then believes it is inside a job and calls `updateProgress`, `updateError` or `updateResultPayload` for a job that is no longer running. The existence of `checkJobContext` suggests the implementation already has to cope with being called when no job is active. A stale entry on the context defeats the simplest check, which is whether the service is present at all.

Take a concrete case. A context `ctx` has `setService(ctx)` called on it. The job body fails with an `NwException`, and the same `ctx` is later used to run a logic block synchronously. Today the property under `CTX_KEY` on `ctx` is still the service, so that block's `updateSummary("done")` is routed toward the failed job. After the fix the job body runs through a scoped helper, so the property under `CTX_KEY` is null by the time the exception leaves. The later block finds no service and behaves as outside a job.

I want two things. The first is a counterpart to `setService` that takes the entry off again. It uses the same call the file already makes, `nwCtx.setProperty(CTX_KEY, ...)`, passing null instead of `this`. I do not reach for a removal method on `NwContext`, because the file does not use one and I would be guessing at its API. Whether a null property reads back the same as an absent one still has to be checked against `NwContext`. It is probably so, given that it is a plain property map.

The second is a scoped runner that sets the service, runs a body, and clears it in a `finally`. A bare clear method alone would repeat the original weakness. Every caller would have to remember the pairing and get the exception path right, and the failing-job case is exactly where a hand-written clear tends to be skipped. `Runnable` is not enough for the body, because job bodies in this code throw `NwException`, and wrapping that would change what callers see. So I add a small functional interface whose single method may throw `NwException`, which the file already imports. The runner rethrows whatever the body throws, unchanged.

I considered letting `setService` return a handle that clears on close, for use in try-with-resources. Changing the return type of an existing default method is awkward, though. `AutoCloseable.close` declares `Exception`, which would leak into callers. An implementation that overrides `setService` would also break. Keeping `setService` exactly as it is and adding beside it leaves the registration in the startup code and every existing call site compiling and behaving as today.

Edge cases follow. If `setService` is called twice on the same context, clearing once removes the entry entirely rather than restoring an earlier service. Nesting one job's scope inside another on a shared context is therefore not supported, and the comment should say so rather than imply otherwise. If the body succeeds, the entry is cleared just the same. The class comment currently promises the service is reachable inside a job without saying for how long, so I tighten it to "while the job body runs" to match.

A test should pin down three things. After the scoped runner returns normally, `CTX_KEY` on the context no longer yields the service. After the body throws an `NwException`, that same exception instance propagates and the entry is gone. Inside the body, the property is the very service instance the runner was called on. The explicit clear should also be checked alone: set, clear, and expect the property to read as empty.

@@ -17,7 +17,9 @@
 
 /**
  * Queues logic blocks and data transforms as asynchronous jobs; inside such a job, the logic
- * block reaches the job through the service set on its context under {@link #CTX_KEY}.
+ * block reaches the job through the service set on its context under {@link #CTX_KEY}, while
+ * the job body runs. Once the body is done the entry has to come off the context again, so
+ * that a context which outlives the job no longer reports into it.
  */
 public interface AsyncLogicBlockBatchService {
 
@@ -31,8 +33,42 @@
         LogicBlockInput input, LogicBlockServiceOptions options, DataTransformExecution header) {
     }
 
+    /**
+     * The body of a job that runs with this service set on its context.
+     */
+    @FunctionalInterface
+    interface JobBody {
+        void run() throws NwException;
+    }
+
+    /**
+     * Makes this service the one that logic blocks running on {@code nwCtx} report to. The entry
+     * stays until {@link #clearService(NwContext)} takes it off; prefer
+     * {@link #runWithService(NwContext, JobBody)}, which pairs the two.
+     */
     default void setService(NwContext nwCtx) {
         nwCtx.setProperty(CTX_KEY, this);
+    }
+
+    /**
+     * Takes the service off {@code nwCtx} again. The entry is dropped, not restored to any service
+     * set before, so scopes must not be nested on one context.
+     */
+    default void clearService(NwContext nwCtx) {
+        nwCtx.setProperty(CTX_KEY, null);
+    }
+
+    /**
+     * Runs {@code body} with this service set on {@code nwCtx} and takes it off again afterwards,
+     * also when {@code body} throws; the exception is passed on unchanged.
+     */
+    default void runWithService(NwContext nwCtx, JobBody body) throws NwException {
+        setService(nwCtx);
+        try {
+            body.run();
+        } finally {
+            clearService(nwCtx);
+        }
     }
 
     String queueAsyncLogicBlock(NwContext nwCtx, LogicBlockServiceOptions options, LogicBlockInput input,
